In `formatValueWithUnit`, the plural text for checkins, workouts and sprint8 comes from three separate copies of the same lookup. Each copy rounds the value twice, and the workouts and sprint8 branches are identical. Someone changing how counts are rounded or worded could easily miss a copy. The rule should exist only once, with every returned text staying exactly as it is today.

In `formatValueWithUnit`, the `UNIT_CHECKINS`, `UNIT_WORKOUTS` and `UNIT_SPRINT8` branches all do the same thing. Each calls `strings.getPlural` with a plural resource and passes `value.roundToInt()` twice, first as the quantity that selects the plural form and then as the number to substitute into the text. Only the resource differs, and even that is the same for workouts and sprint8, which both use `R.plurals.D_workouts`. The code gives correct results, but the rule that both arguments must be the same rounded number is spelled out three times and stated nowhere. If one of the six `roundToInt()` calls changed alone, a text could show one number with the plural form of another.

I want one private helper, `getCountText`, that takes the plural resource and the value, rounds once into a local `count` and passes that `count` for both arguments. The checkins branch then names only its resource, and workouts and sprint8 become two conditions of a single branch. That makes it explicit that they are worded alike on purpose, so a reader no longer has to compare two blocks to find out.

Merging only the workouts and sprint8 branches would be a smaller step, but checkins would still repeat the lookup and the double rounding. Another option is to compute the rounded count once at the top of `formatValueWithUnit`. I don't want that, because the `else` branch hands the unrounded `value` to `formatValue` and has no use for a count. It would also make every unit go through `roundToInt()`, which throws for NaN, so units handled by `else` would gain a failure that this function does not cause for them now. With the helper, rounding still happens only for the three counted units.

The results stay the same. For `UNIT_WORKOUTS` with 2.6, the present branch calls `strings.getPlural(R.plurals.D_workouts, 3, 3)`, and the helper makes the same call with `count` equal to 3. For `UNIT_SPRINT8` with 1.4, both versions pass 1 and 1, so the form for a quantity of one is selected and the number filled in is 1. A tie such as 2.5 still rounds to 3, because `roundToInt()` remains the rounding function. A NaN count still throws `IllegalArgumentException`, as it does today. `alwaysShowFractionDigits` has no effect on these three units before or after.

The helper is private and the signature of `formatValueWithUnit` does not change, so callers need no adjustment. The generated factory and `ChallengesFormatterTest` both construct `ChallengesFormatter` directly, and that keeps working too. A test should pin down that checkins request `R.plurals.D_check_ins`, that workouts and sprint8 both request `R.plurals.D_workouts`, and that the quantity and the substituted number are equal. Fractional inputs such as 1.4 and 2.6 are the useful ones, since a whole number would not reveal a mismatch in rounding. I still have to check whether the existing tests already cover sprint8 with a fractional value.

@@ -147,23 +147,9 @@
      */
     override fun formatValueWithUnit(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
         return when (unit) {
-            UNIT_CHECKINS -> strings.getPlural(
-                R.plurals.D_check_ins,
-                value.roundToInt(),
-                value.roundToInt()
-            )
-
-            UNIT_WORKOUTS -> strings.getPlural(
-                R.plurals.D_workouts,
-                value.roundToInt(),
-                value.roundToInt()
-            )
-
-            UNIT_SPRINT8 -> strings.getPlural(
-                R.plurals.D_workouts,
-                value.roundToInt(),
-                value.roundToInt()
-            )
+            UNIT_CHECKINS -> getCountText(R.plurals.D_check_ins, value)
+            UNIT_WORKOUTS,
+            UNIT_SPRINT8 -> getCountText(R.plurals.D_workouts, value)
             else -> {
                 val formattedValue = formatValue(value, unit, alwaysShowFractionDigits)
                 // For seconds, formatUnit returns null, so the duration text is returned without a
@@ -263,6 +249,15 @@
     }
 
     /**
+     * The rounded value both selects the plural form and is the number shown in the text, so the
+     * two always agree.
+     */
+    private fun getCountText(pluralId: Int, value: Double): String {
+        val count = value.roundToInt()
+        return strings.getPlural(pluralId, count, count)
+    }
+
+    /**
      * Converts only when the stored unit differs from the user's system; values already in the
      * display system are returned as they are.
      */
